The chart base service only turns String entries from the hooks into chart categories and data points. A subclass that returns numbers, such as Integer counts or BigDecimal sums from a query, gets those raw objects dropped into the chart untouched. Multi-series data must be a List of Lists, so a series held as an array throws ClassCastException. A series name that is not a String fails the same way. Subclasses want to hand over numeric results and arrays directly, without converting every value to text themselves. They want the chart to come out the same as if they had done that conversion.

Today every place that turns hook output into chart elements uses the same test. In genChartCatList, genSChartDataList and genMChartDatasetList an entry becomes a CECategory or CEData only if it is an instance of String. Anything else is added to the list exactly as it came. That pass-through exists on purpose: the genChartCatList javadoc shows a vLine object sitting between two category labels. But the same branch also swallows plain numbers. A subclass that returns Arrays.asList(12, 30, 7) from genSChartDataValues ends up with a set list of three Integer objects instead of three CEData objects. Whatever renders the chart probably expects chart elements there, so the values are lost or break the output.

Numbers are the natural shape of chart data. Counts come back as Integer or Long, and money sums as BigDecimal. Every subclass now has to call toString on each value before returning it. The three services that extend this class probably do exactly that, because they return String lists. I want the base class to accept numbers itself, so new subclasses can skip the conversion.

The multi-series path has a second, related restriction. genMChartDatasetList casts every element of genMChartDataValues to List. A series kept as Object[] or double[] throws ClassCastException on that cast. Series names are cast to String, so a list of Integer years used as names fails in the same way. Both restrictions come from the same narrow idea of which shapes a hook may return, so I treat this as one feature: accept the common shapes, and convert them into the elements the chart already expects.

I don't want to write the conversion a fourth and fifth time. The String test and the wrap-or-pass-through branch are already copied three times. So I give the class a small set of private helpers. toLabel returns the text for a String or a Number, and null for anything else. toCategory and toData wrap that text into CECategory or CEData, and return the original object unchanged when toLabel gives null. toValueList turns an array into a List. toDataList runs toData over the values of one series. toSeriesName produces a series name. The three existing loops then shrink to calls into these helpers. Only the element test changes; objects that are neither Strings nor Numbers still pass through unchanged.

I make them private rather than protected. A subclass could already have a method named toData or toCategory with another access level, and a protected helper would clash with it. The public surface stays the hooks that subclasses already override.

Number formatting needs care, because the text ends up as the label or value. Integer, Long, Short and Byte use toString, which is already plain. BigDecimal gets toPlainString, so a value of 1E+3 is written as "1000" and not "1E+3". Double and Float are the awkward case. Double.toString writes 1.0E10 in scientific notation. So for finite values I parse the toString result back into a BigDecimal and call toPlainString. That gives "10000000000" and still keeps 12.0 as "12.0", exactly what toString would give for ordinary magnitudes. NaN and the infinities cannot go through BigDecimal, because its constructor rejects them. For those I keep toString, which gives "NaN" or "Infinity". I test them with Double.isNaN and Double.isInfinite. Other Number types fall back to toString.

Arrays are handled with java.lang.reflect.Array, not with an instanceof Object[] check. That way double[] and int[] work too, and those are the likeliest arrays for numeric series. Array.get boxes each element, and the boxed Double or Integer then goes through the number path. Anything that is not an array is still cast to List. A List behaves exactly as before. A null still reaches the for-each loop and fails there as it does now. Any other type still throws ClassCastException, so I change no exception that a caller could see for input that is wrong today.

Series names follow the same rules. A String is used as it is, a Number is formatted like a value, and any other object uses toString. A null name stays null. Today the String cast lets null through and setSeriesName receives null, and I keep that; String.valueOf would have turned it into the text "null". A missing name, meaning fewer names than series, still gives "" because that default is set before the lookup.

Here is a single-series example. genSChartDataValues returns ["5", 7, new BigDecimal("1E+2")]. Today the set list is [CEData(5), 7, 1E+2]: one chart element and two raw numbers. With the change it is [CEData(5), CEData(7), CEData(100)]. For the multi-series path, genMChartDataValues returns [new double[]{1.5, 2.0}, ["3"]] with names [2023, "B"]. Today the first cast to List throws ClassCastException. With the change there are two series. The first is named "2023" with CEData(1.5) and CEData(2.0). The second is named "B" with CEData(3).

Categories get the same treatment through toCategory. Years returned as Integer become CECategory("2019"), and a vLine or any other non-text object still passes through unchanged. I add a line to the genChartCatList javadoc showing the numeric case, and I update the Chinese comment on genChartCatLabels so that it says String and number elements are converted.

The class header comment currently says String entries are wrapped and other objects pass through unchanged. That is no longer true for numbers, so I rewrite it to name String and Number. It also mentions the plain decimal form and the array support for multi-series data. The genMChartDatasetList javadoc says each element must be a List and each name must be a String, so that needs rewriting as well. Its example of three value lists with two names giving a third series named "" still holds.

The existing subclasses should see no difference. Their hooks probably return Strings, and for Strings toLabel gives back the same text, so every resulting CECategory and CEData is built from the same argument as before. Nothing in getChartData, initChartObj, setChartTrendLine or getBlockId changes, and neither does the block name or the "efChart" key.

Tests should cover the following. A String list must produce the same CEData values as before. Integer, Long and BigDecimal values must be wrapped, and BigDecimal 1E+3 must become "1000". Double 12.0 must stay "12.0", 1.0E10 must become "10000000000", and NaN must stay "NaN". Non-number objects in the category list must pass through unchanged. Multi-series data given as double[], Object[] and List must produce identical series. Series names of Integer, String and null must give "2023", the same text, and null, and missing names must give "". A series element of an unsupported type such as a Map must still throw ClassCastException.

@@ -3,8 +3,10 @@
  * getChartData runs initChartObj, setChartCat, setChartData, setChartTrendLine and setChartStyle
  * in that order. It then stores the chart under "efChart" in a block named by the request's
  * "dataBlockIdKey", or "efChartBlock" if that is blank. The gen* hooks return null here, and
- * subclasses override them to supply content. String entries from the hooks are wrapped as
- * CECategory or CEData objects, and other objects are passed through unchanged.
+ * subclasses override them to supply content. String and Number entries from the hooks are
+ * wrapped as CECategory or CEData objects, and other objects are passed through unchanged.
+ * Numbers are written in plain decimal form, so a BigDecimal of 1E+3 becomes "1000". In
+ * multi-series data each series may be a List or an array, including a primitive array.
  */
 package com.renrirex.iplat4j.ef.chart.service;
 
@@ -15,6 +17,8 @@
 import com.renrirex.iplat4j.ef.chart.chartElement.CEDataSeries;
 import com.renrirex.iplat4j.ep.ServiceEPBase;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,23 +102,18 @@
 	/**
 	 * ["Jan", vLine, "Feb"] becomes [CECategory(Jan), vLine, CECategory(Feb)]. Passed-through
 	 * CEVLine entries are handled by FusionChart's single-series path.
+	 * Numbers are labelled too, so [2019, 2020] becomes [CECategory(2019), CECategory(2020)].
 	 */
 	protected List genChartCatList(EiInfo request) {
 		List catList = new ArrayList();
 		List catLabels = genChartCatLabels(request);
 		for (Object catLabelObj : catLabels) {
-			if (catLabelObj instanceof String) {
-				String catLabel = (String) catLabelObj;
-				CECategory ceCatObj = new CECategory(catLabel);
-				catList.add(ceCatObj);
-			} else {
-				catList.add(catLabelObj);
-			}
+			catList.add(toCategory(catLabelObj));
 		}
 		return catList;
 	}
 
-	// 图形分类标签，String元素会转换为分类对象，其他元素原样加入
+	// 图形分类标签，String或数字元素会转换为分类对象，其他元素原样加入
 	protected List genChartCatLabels(EiInfo request) {
 
 		return null;
@@ -139,16 +138,7 @@
 
 	// 单组数据
 	protected List genSChartDataList(EiInfo request) {
-		List dataList = new ArrayList();
-		List datas = genSChartDataValues(request);
-		for (Object dataObj : datas) {
-			if (dataObj instanceof String) {
-				CEData ceDataObj = new CEData((String) dataObj);
-				dataList.add(ceDataObj);
-			} else {
-				dataList.add(dataObj);
-			}
-		}
+		List dataList = toDataList(genSChartDataValues(request));
 		CEDataSeries cedataSet = new CEDataSeries();
 		cedataSet.setSetList(dataList);
 		List datasetList = new ArrayList();
@@ -161,9 +151,11 @@
 	}
 
 	/**
-	 * Each element of genMChartDataValues must itself be a List. Names are matched by index and
-	 * must be Strings; three value lists with two names give a third series named "". A null
-	 * result gives an empty series list.
+	 * Each element of genMChartDataValues must be a List or an array, including a primitive
+	 * array such as double[]. Names are matched by index; Strings are used as they are, Numbers
+	 * are formatted like values, other objects use toString and a null name stays null. Three
+	 * value lists with two names give a third series named "". A null result gives an empty
+	 * series list.
 	 */
 	protected List genMChartDatasetList(EiInfo request) {
 		List datasetList = genMChartDataValues(request);
@@ -174,19 +166,10 @@
 				CEDataSeries cedataSet = new CEDataSeries();
 				String seriesName = "";
 				if (seriesNames != null && i < seriesNames.size()) {
-					seriesName = (String) seriesNames.get(i);
+					seriesName = toSeriesName(seriesNames.get(i));
 				}
 				cedataSet.setSeriesName(seriesName);
-				List dataList = new ArrayList();
-				List datas = (List) datasetList.get(i);
-				for (Object dataObj : datas) {
-					if (dataObj instanceof String) {
-						CEData ceDataObj = new CEData((String) dataObj);
-						dataList.add(ceDataObj);
-					} else {
-						dataList.add(dataObj);
-					}
-				}
+				List dataList = toDataList(datasetList.get(i));
 				cedataSet.setSetList(dataList);
 				cedatasetList.add(cedataSet);
 			}
@@ -229,4 +212,81 @@
 		return blockId;
 	}
 
+	// String或数字转换为分类对象，其他元素原样返回
+	private Object toCategory(Object catLabelObj) {
+		String catLabel = toLabel(catLabelObj);
+		if (catLabel != null) {
+			return new CECategory(catLabel);
+		}
+		return catLabelObj;
+	}
+
+	// String或数字转换为数据对象，其他元素原样返回
+	private Object toData(Object dataObj) {
+		String value = toLabel(dataObj);
+		if (value != null) {
+			return new CEData(value);
+		}
+		return dataObj;
+	}
+
+	// 将一组数据（List或数组）转换为数据对象列表
+	private List toDataList(Object values) {
+		List dataList = new ArrayList();
+		for (Object dataObj : toValueList(values)) {
+			dataList.add(toData(dataObj));
+		}
+		return dataList;
+	}
+
+	/**
+	 * Arrays, primitive or not, become a List of their boxed elements. Anything else is cast to
+	 * List, so null stays null and other types still fail with ClassCastException.
+	 */
+	private List toValueList(Object values) {
+		if (values != null && values.getClass().isArray()) {
+			int length = Array.getLength(values);
+			List valueList = new ArrayList(length);
+			for (int i = 0; i < length; i++) {
+				valueList.add(Array.get(values, i));
+			}
+			return valueList;
+		}
+		return (List) values;
+	}
+
+	/**
+	 * Returns the text of a String or Number entry, or null for any other object. Numbers use
+	 * plain decimal form: BigDecimal 1E+3 gives "1000" and Double 1.0E10 gives "10000000000",
+	 * while 12.0 stays "12.0". NaN and infinite values keep their toString form.
+	 */
+	private String toLabel(Object obj) {
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		if (obj instanceof Number) {
+			if (obj instanceof BigDecimal) {
+				return ((BigDecimal) obj).toPlainString();
+			}
+			if (obj instanceof Double || obj instanceof Float) {
+				double d = ((Number) obj).doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return obj.toString();
+				}
+				return new BigDecimal(obj.toString()).toPlainString();
+			}
+			return obj.toString();
+		}
+		return null;
+	}
+
+	// 系列名称：String原样使用，数字按数据格式输出，其他对象转为文本，null保持为null
+	private String toSeriesName(Object nameObj) {
+		if (nameObj == null) {
+			return null;
+		}
+		String name = toLabel(nameObj);
+		return name != null ? name : nameObj.toString();
+	}
+
 }
